When an FI value source property is read, an empty result can mean two things: nothing has been chosen yet, or the current configuration does not have that property at all. Code working with FI value keys has no way to distinguish them. It should be possible to ask a key whether it applies to a given configuration, without changing what reading or writing a key does today.

The ambiguity is easiest to see in the read for the single base constraint element. If the constraints configuration is an `AbstractConstraintElementFIValueSourceConstraintsConfiguration`, the code takes its element list and returns `null` when that list is empty, otherwise the first element. If the configuration is of another kind, it falls through to `getEmpty()`, which the comment there says is the same `null`. That comment even states that callers cannot tell the two situations apart. The answer is known at the `instanceof` check and then lost.

This matters because the keys are used generically. The configuration table dialog, for instance, looks a key up by its property name, reads the value, and writes a changed one back through the same key. Such code probably wants to know whether a row makes sense before it offers it, and repeating the type checks outside the enum would spread knowledge that belongs to the keys. So I want a question on the key itself, `isApplicableTo`, taking the configuration and answering with a plain boolean.

I considered returning a distinct marker from `getValue`, or throwing for configurations that do not fit, but both alter results that existing callers rely on. An abstract method implemented by each constant would match how `getValue` is declared, yet it would scatter near-identical type checks over the whole enum. One `switch` over the constants keeps the rule readable in a single place: the base element, the element list and the expanded flag need an element-based configuration, the three ledger keys need a ledger one, and the transaction type field needs a transaction type one. Everything else answers true. The price is that a future key tied to a constraints type has to be entered there too, so the default branch carries a comment saying so. The comment about callers not being able to tell the cases apart stops being true and has to point to the new question instead.

Take an element-based configuration with no elements: `PROP_FI_BASE_CONSTRAINT_ELEMENT` reads as `null` today and still will, but `isApplicableTo` returns true. With a configuration that is not element-based, the read is again `null`, and `isApplicableTo` returns false. With elements A and B, the read stays A and the answer is true. If the constraints configuration itself is `null`, `instanceof` makes the constraint-bound keys answer false rather than fail, while `PROP_FI_CATEGORY` still answers true.

A test should pin the first two cases side by side, since the equal reads with different answers are the whole point. It should also run every key against an element-based, a ledger and a transaction type configuration, checking that a key answering false really does read as its empty value. That would catch the `switch` drifting away from the conditions in the individual reads and writes, which is the main risk of keeping the rule separate from them.

@@ -109,8 +109,9 @@
 			FIValueSourceConstraintsConfiguration constraintConfig = configuration.getConstraintsConfiguration();
 			if (constraintConfig instanceof AbstractConstraintElementFIValueSourceConstraintsConfiguration) {
 				List constraintElements = ((AbstractConstraintElementFIValueSourceConstraintsConfiguration)constraintConfig).getConstraintElements();
-				// An empty element list reads as null, the same value getEmpty returns, so callers
-				// cannot tell "no elements" from "not an element-based configuration".
+				// An empty element list reads as null, the same value getEmpty returns. Callers that
+				// have to tell "no elements" from "not an element-based configuration" can ask
+				// isApplicableTo.
 				return constraintElements.isEmpty() ? null : constraintElements.get(0);
 			}
 			return getEmpty();
@@ -391,6 +392,34 @@
 	 * @return the value for the current property
 	 */
 	public abstract Object getValue(FIValueSourceConfiguration configuration, NodeResolver nodeResolver);
+
+	/**
+	 * tells whether the {@code configuration} is able to hold a value for the current enum.<br>
+	 * If it is not, {@link #setValue setValue} ignores the value and {@link #getValue getValue}
+	 * returns the {@link #getEmpty() empty value}.
+	 *
+	 * @param configuration the configuration to check
+	 * @return {@code true} if the property can be set and read on the configuration
+	 */
+	public boolean isApplicableTo(@NotNull FIValueSourceConfiguration configuration) {
+		FIValueSourceConstraintsConfiguration constraintConfig = configuration.getConstraintsConfiguration();
+		switch (this) {
+			case PROP_FI_BASE_CONSTRAINT_ELEMENT:
+			case PROP_FI_BASE_CONSTRAINT_ELEMENT_LIST:
+			case PROP_FI_EXPANDED_CONSTRAINTS:
+				return constraintConfig instanceof AbstractConstraintElementFIValueSourceConstraintsConfiguration;
+			case PROP_FI_EXPANDED_CONSTRAINTS_FOR_SELECTABLE_ELEMENTS:
+			case PROP_FI_LEDGER_ACCOUNT_TYPE_CONFIG:
+			case PROP_FI_LEDGER_ACCOUNT_TYPE_CONFIG_FOR_SELECTABLE_ELEMENTS:
+				return constraintConfig instanceof LedgerFIValueSourceConstraintsConfiguration;
+			case PROP_FI_TRANSACTION_TYPE_REF_FIELD:
+				return constraintConfig instanceof TransactionTypeFIValueSourceConstraintsConfiguration;
+			default:
+				// The remaining properties do not depend on the type of the constraints
+				// configuration. A new property that does needs its own case above.
+				return true;
+		}
+	}
 
 	/**
 	 * @return all property keys as list
